The image picker always caps the selection at 15 images, and that number sits inside the permission callback. Screens that send messages with a different attachment limit cannot ask for another cap without copying the whole callback. I want the limit to be chosen when the callback is created, with today's 15 kept as the default so existing screens behave as before. An invalid limit should fail early.

Today onAllowed builds a FishBunCreator and calls setMaxCount(15) directly. The comment above that call says the picker allows at most 15 selected images. The callback's only input is the SendMessageActivity passed to its constructor, so nothing outside can influence that number. The activity creates the callback with new ImagePickerCallback(SendMessageActivity.this). Any other limit would need a second copy of the class that differs only in that one literal, and the rest of onAllowed would be duplicated with it.

I will give the class a public DEFAULT_MAX_COUNT of 15 and a final maxCount field. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default. onAllowed then passes this.maxCount to setMaxCount. I considered a setter on the callback, but the object is handed straight to PermissionHelper and its activity field is final. A constructor argument fits that better and keeps the callback immutable between creation and the moment permission is granted. I also considered having the activity expose the limit. That would tie the picker limit to a member the activity may not have, so the callback owning it is the simpler choice.

The new constructor rejects a maxCount below 1 with an IllegalArgumentException that includes the bad value. A picker that allows zero or a negative number of images makes no sense. Failing at construction points at the caller that chose the value, which is clearer than a confusing picker later. I leave one edge case alone: the activity may already hold more images than the chosen limit, so selectedPaths can hold more than maxCount entries. The seeding loop adds every non-null imageUrl without a cap, and that stays as it is. How FishBun treats a preselected list longer than the max count is probably its own concern and still has to be checked. The comment above setMaxCount has to change because it states the fixed 15.

For example, the activity's existing call new ImagePickerCallback(SendMessageActivity.this) today leads to setMaxCount(15). After the change it goes through the delegating constructor, maxCount is DEFAULT_MAX_COUNT, and setMaxCount still receives 15, so nothing visible changes for that screen. A screen that creates new ImagePickerCallback(activity, 5) gets setMaxCount(5) when permission is granted. new ImagePickerCallback(activity, 0) throws IllegalArgumentException with the message "maxCount must be at least 1, was 0" before the callback ever reaches PermissionHelper.

A test should pin down three things. The one-argument constructor yields maxCount equal to 15. The two-argument constructor stores the given value. Values 0 and -1 throw while 1 is accepted, which marks the lower bound exactly. Checking what onAllowed hands to FishBun would need the picker mocked, so the field values are the practical thing to assert.

@@ -22,10 +22,29 @@
  * then passes the paths to the FishBun picker.
  */
 public final class ImagePickerCallback implements PermissionHelper.Callback {
+    /** Limit used when no maximum is given, matching the picker's long-standing behaviour. */
+    public static final int DEFAULT_MAX_COUNT = 15;
+
     public final SendMessageActivity activity;
 
+    /** Most images the picker lets the user select in one session. */
+    public final int maxCount;
+
     public ImagePickerCallback(SendMessageActivity sendMessageActivity) {
+        this(sendMessageActivity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a callback whose picker allows at most {@code maxCount} selected images.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public ImagePickerCallback(SendMessageActivity sendMessageActivity, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.activity = sendMessageActivity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -67,8 +86,9 @@
             }
         }
         FishBunCreator creator = FishBun.with(sendMessageActivity.selfActivity);
-        // The picker allows at most 15 selected images.
-        creator.setMaxCount(15);
+        // The picker allows at most maxCount selected images (DEFAULT_MAX_COUNT unless the
+        // creator of this callback chose another limit).
+        creator.setMaxCount(this.maxCount);
         int color = sendMessageActivity.getResources().getColor(R.color.colorPrimary);
         int colorDark = sendMessageActivity.getResources().getColor(R.color.colorPrimaryDark);
         // selectedPaths is passed by reference, so the picked paths replace its content.
